Creating an IBMHSC_DefaultLparProfile association accepts any Element partition together with any Setting profile, even when the profile belongs to a different partition. The NVRAM default, and the cleanup of old defaults, follow the profile's own PartitionName. The stored association, though, links whichever partition the caller named. The result is a CIMOM view that disagrees with NVRAM: one partition can end up with two default associations while the real owner loses its only one. A request whose Element and Setting do not refer to the same partition should be refused as an invalid parameter. It should be refused before anything is sent to the CSP or written to NVRAM.

Right now createInstance reads two references from the incoming instance, Element and Setting. It fetches the partition behind Element only to prove that it exists and then throws that instance away. Every later decision uses the profile's PartitionName. The CEC name is the text after the '*', the partition id comes from the first three characters, and the scan for old defaults compares each existing association's partition Name with that same PartitionName. The Element reference matters again only at the very end, when p_ci is stored unchanged through CimomWrapper.createInstance.

Nothing ties the two references together. A caller can name partition A as Element and a profile of partition B as Setting. The method then writes B's NVRAM and deletes B's existing default associations. After that it stores an association that says A's default is a profile that does not belong to A.

Take an example. The Element partition has Name "002*CEC1", and the profile has PartitionName "003*CEC1" and SettingID "prof1". Today CECname is "CEC1" and partitionID is 3. NVRAM for partition 3 is set to prof1, and every association whose partition Name is "003*CEC1" is deleted. Then an association linking partition 002 to prof1 is created. Partition 003 is left with no association at all, although NVRAM names prof1 as its default. Partition 002 keeps whatever default it had and gains a second one, which breaks the one-default-per-partition rule that the scan exists to enforce.

The fix is to keep the partition instance that is already fetched and read its Name. That Name is compared with the profile's PartitionName right after the PartitionName is read. This is before the CEC name and the id are derived, and well before the try that obtains the socket. On a mismatch the method throws a CIMException with CIMException.CIM_ERR_INVALID_PARAMETER and the profile's partition name as detail, so no socket is taken, no lock is asked for and no NVRAM is touched. With the example above, the request is now refused at that point. With a matching pair, for example both names "003*CEC1", the comparison passes and the rest of the method runs exactly as before.

I considered letting the Element win by deriving the CEC name and the id from the partition's Name instead. That would just move the inconsistency, because NVRAM would then record a profile that belongs to another partition. Refusing the request is the only outcome that keeps NVRAM and the CIMOM consistent. I also considered an HSCCIMException with a new message code. The existing codes like 01F5 stand for HSC message texts I cannot extend from here. The standard CIM invalid-parameter status describes exactly this client error and needs only the CIMException class the file already imports.

For edge cases, the partition's Name property could be missing or carry no value. I read it defensively and treat that as a mismatch, because a partition whose Name cannot be read cannot be shown to own the profile. The comparison is partitionName.equals(elementName), so a null Name simply fails. A null PartitionName would already have failed at the indexOf call, and now it fails one step earlier in the same unwrapped way. The comparison is case-sensitive, just like the one in the old-default scan, so the two checks agree on what "the same partition" means.

Several comments have to follow. The class header says the profile's PartitionName drives everything. The note after the partition lookup says the fetched instance is discarded, which will no longer be true. The comment above the PartitionName read says the name comes from the profile rather than the Element, and it should now say that the name is checked against the Element. I also add a debug print and a Trace record for the refusal, in the file's usual gated style.

A test should pin down three things. A mismatched pair must raise the invalid-parameter CIMException, and the CSP must see no SET_LOCK_VALUE, no NVRAM call must happen, and no instance may be deleted or created. A matching pair must still lock, write, delete old defaults and create the instance as before. A partition without a Name must be refused in the same way as a mismatch.

@@ -2,8 +2,9 @@
  * Serves the IBMHSC_DefaultLparProfile association, which links a partition (Element) to the LPAR
  * profile (Setting) chosen as its default. Most calls forward straight to CimomWrapper using the
  * CIMOM handle that initialize stores, so initialize must run before any other method.
- * createInstance does the real work: it reads the profile, derives the CEC name and partition id
- * from the profile's PartitionName, and locks the CSP over an LCE socket for that CEC. Under the
+ * createInstance does the real work: it reads the partition and the profile, refuses the request
+ * unless the profile's PartitionName matches the partition's Name, derives the CEC name and
+ * partition id from that PartitionName, and locks the CSP over an LCE socket for that CEC. Under the
  * lock it writes the default into NVRAM, drops the partition's earlier default instances and
  * raises a notification; it then unlocks, releases the socket and stores the new instance.
  * deleteInstance and setInstance always reject the request.
@@ -142,6 +143,8 @@
         CIMObjectPath settingCOP = null;
 
         CIMInstance cominsSetting = null;
+        // The partition named by Element; its Name must match the profile's PartitionName.
+        CIMInstance cominsElement = null;
 
         String partitionName = null;
 
@@ -181,10 +184,10 @@
                 .getValue();
 
         // make sure partition exists
-        CimomWrapper.getInstance(m_CIMOMHandle, elementCOP, new CIMClass(
-                "IBMHSC_Partition"), false);
-        // The partition instance fetched above is discarded; only the profile instance fetched
-        // next supplies data for the rest of the method.
+        cominsElement = CimomWrapper.getInstance(m_CIMOMHandle, elementCOP,
+                new CIMClass("IBMHSC_Partition"), false);
+        // The partition instance fetched above is kept so that its Name can be checked against
+        // the profile's PartitionName once the profile has been read.
         if (GlobalConfig.debugLevel(LPARProviderDebug) > 0) {
             System.out.println("\ncreateInstance -  Partition exists in CIMOM");
         }
@@ -199,8 +202,9 @@
         }
         Trace.trace("apdphscD", "Profile Exists");
 
-        // The partition name comes from the profile, not from the Element path, and it drives the
-        // CEC name, the partition id and the search for old defaults.
+        // The partition name comes from the profile and is checked against the Element
+        // partition's Name; it then drives the CEC name, the partition id and the search for old
+        // defaults.
         partitionName = (String) cominsSetting.getProperty("PartitionName")
                 .getValue().getValue();
 
@@ -209,6 +213,26 @@
                     + partitionName);
         }
         Trace.trace("apdphscD", "PartitionName = " + partitionName);
+
+        // The profile must belong to the partition named by Element. Otherwise the NVRAM write
+        // and the removal of old defaults would act on the profile's partition while the new
+        // instance links a different one. A partition without a readable Name is refused too.
+        Object elementName = null;
+        if (cominsElement.getProperty("Name") != null
+                && cominsElement.getProperty("Name").getValue() != null) {
+            elementName = cominsElement.getProperty("Name").getValue()
+                    .getValue();
+        }
+        if (!partitionName.equals(elementName)) {
+            if (GlobalConfig.debugLevel(LPARProviderDebug) > 0) {
+                System.out.println("\ncreateInstance - Partition Name = "
+                        + elementName + " does not match PartitionName");
+            }
+            Trace.trace("apdphscD", "Partition Name = " + elementName
+                    + " does not match PartitionName");
+            throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
+                    partitionName);
+        }
 
         // the CEC name follows the '*' in the partition name
 
